Animations that stop or change direction on their own cannot be replayed. When a play-once animation (type 3) runs out, advance overwrites its type with 9. Ping-pong animations swap between 5 and 6, or 7 and 8. So after a while the object no longer holds the pattern, start frame or countdown it was configured with. Callers also have no direct way to ask whether a play-once or play-and-hold animation has reached its end. I want an animation to be restartable to its configured starting state. I also want callers to be able to ask whether a self-stopping animation has finished.

The animation state lives in four ints and a frame array. The setters are the only way a caller configures them. advance then mutates that state as it goes. For most patterns only currentFrameIndex and count move. For type 3, reaching the end resets the index to 0 and assigns type = 9, which the switch treats as static from then on. For the ping-pong pairs, advance flips the type itself at each end: 5 to 6 and back, 7 to 8 and back. These assignments go straight to the field, not through setType.

This causes a gap. Once a play-once animation has played, it is a type 9 animation, and nothing in the object records that it was ever type 3. A caller wanting to play it again must have kept its own copy of the original type, start index and count, then push all three back through the setters. A ping-pong animation read mid-cycle could report type 6 or 8, which is not what was configured. The count is in the same position: setCount can give an initial phase that differs from delay, and after the first reload from delay that phase is gone.

My plan is to have the object remember its configured starting state and restore it on request. I add three fields: initialType, initialFrameIndex and initialCount. They are written only by setType, setCurrentFrameIndex and setCount, right after the existing validation, so they always hold values that passed the same checks. advance keeps assigning the live fields directly, so it never touches the remembered ones. A new reset method copies the three values back into type, currentFrameIndex and count. A fresh object has all six at 0, so reset on an unconfigured animation leaves it exactly as constructed.

One alternative is to stop advance from overwriting the type at all, for example by tracking "finished" and "direction" in separate flags. I reject it. setType documents that 9 marks a finished play-once animation, and the renderer and any saved state probably depend on the type values staying what they are today. Remembering the starting state leaves advance and every current result untouched. It only adds a way back.

I also add isFinished, because a caller that wants to restart a play-once animation needs to know when. It answers from the remembered type. If initialType is 3, the animation is finished once type is 9. If initialType is 4, it is finished once currentFrameIndex has reached frames.length - 1, because advance stops stepping there. Every other pattern returns false. A caller that sets type 9 directly gets false, since nothing has played through. For type 4 with an empty frames array, the bound is -1 and the index 0 already meets it, so isFinished is true. That seems right, since there is nothing left to play.

On edge cases: setFrames keeps the current index and can be called again with a shorter array. The remembered index can then lie past the end after reset. getCurrentFrame already returns 0 for such an index, and the forward looping case wraps on the next step, so reset adds no new failure there. Restoring count to initialCount, not to delay, matches what a freshly configured object does: with the default count of 0, the first advance after reset steps immediately.

Here is a worked example with frames {10, 11, 12, 13}, type 3 and delay 0. Under the present code, four calls to advance move the index to 1, 2, 3 and then 0, with type set to 9, and getCurrentFrame keeps returning 10 from then on. With the new code the same four calls give the same frames. isFinished now reports true. After reset, type is 3 and the index is 0 again, so the next advance shows 11.

A ping-pong example: with the same frames and type 5, four advances give indices 1, 2, 3 and 2, and the type has become 6. Today the only way back is for the caller to know it was 5. After reset the type is 5 and the index is whatever setCurrentFrameIndex last received, or 0 if it was never called. The next advance shows 11.

Some comments need to follow the new behaviour. The case 3 comment says type 9 freezes the index at 0. That is still true, but it should say the freeze lasts until reset. The setType doc should say the value is remembered for reset. The advance doc gets a @see to reset so the restart path can be found from the method that causes the mutation.

Tests should cover several cases. A type 3 animation played past its end reports isFinished and plays again after reset. A type 4 animation reports isFinished only on its last frame. A ping-pong animation returns to its configured type and start index. A count given through setCount is reapplied by reset: with delay 2 and count 1, the first advance after reset should not step and the second should. Existing uses of setFrames, setType, setDelay, setCurrentFrameIndex and advance keep their current results.

@@ -39,13 +39,31 @@
      */
     private int[] frames = new int[0];
 
+    /**
+     * The type last given to setType. advance changes {@code type} for play-once and ping-pong
+     * animations, so this keeps the configured pattern for reset.
+     */
+    private int initialType;
+
+    /**
+     * The frame index last given to setCurrentFrameIndex, restored by reset.
+     */
+    private int initialFrameIndex;
+
+    /**
+     * The count last given to setCount, restored by reset.
+     */
+    private int initialCount;
+
 
     /**
      * Values outside 0..9 are rejected. Type 9 also marks a play-once animation that has finished.
+     * The value is also remembered as the type that reset returns to.
      */
     public final void setType(int type) {
         ArgChecker.checkRange(type, "type", 0, 9);
         this.type = type;
+        this.initialType = type;
     }
 
     public final void setDelay(int delay) {
@@ -56,6 +74,7 @@
     public final void setCount(int count) {
         ArgChecker.checkMin(count, "count", 0);
         this.count = count;
+        this.initialCount = count;
     }
 
     /**
@@ -64,6 +83,34 @@
     public final void setCurrentFrameIndex(int currentFrameIndex) {
         ArgChecker.checkRange(currentFrameIndex, "currentFrameIndex", 0, frames.length - 1);
         this.currentFrameIndex = currentFrameIndex;
+        this.initialFrameIndex = currentFrameIndex;
+    }
+
+    /**
+     * Restarts the animation from the state given through the setters: the type passed to
+     * setType, the index passed to setCurrentFrameIndex and the count passed to setCount.
+     * This undoes the type changes that advance makes for types 3 and 5 to 8, so a play-once
+     * animation that has finished can be played again.
+     */
+    public final void reset() {
+        type = initialType;
+        currentFrameIndex = initialFrameIndex;
+        count = initialCount;
+    }
+
+    /**
+     * Tells whether an animation that stops on its own has stopped: a type 3 animation that has
+     * played through and frozen as type 9, or a type 4 animation resting on its last frame.
+     * Other animations never finish; reset makes a finished one play again.
+     */
+    public final boolean isFinished() {
+        if (initialType == 3) {
+            return type == 9;
+        }
+        if (initialType == 4) {
+            return currentFrameIndex >= frames.length - 1;
+        }
+        return false;
     }
 
     /**
@@ -96,6 +143,7 @@
      * <p>
      *
      * @see #setType(int)
+     * @see #reset()
      */
     public final void advance() {
         // count is decremented before the test, so a delay of d advances once every d + 1 calls.
@@ -124,7 +172,8 @@
                 currentFrameIndex++;
                 if (currentFrameIndex >= frames.length) {
                     currentFrameIndex = 0;
-                    // After the last frame the index returns to 0, and type 9 freezes it there.
+                    // After the last frame the index returns to 0, and type 9 freezes it there
+                    // until reset restores the type given to setType.
                     type = 9;
                 }
                 break;
